Sending an Immersion through a Parcel has two faults today. If the modules were never loaded, writeToParcel queries the module table itself, so building an intent extra or saving state can run a database read on the calling thread. It also fills the original object's cache as a side effect. On the other side, the restored module list is fixed-size, so adding or removing modules throws even though a loaded list allows it. Writing a parcel should never touch the database. A copy made from unloaded modules should load them itself on first use, and restored lists should be ordinary modifiable lists.

The object combines the option values from getImmersion with a module list that getModules loads lazily and then keeps. The Parcel support is meant to carry both. The writer, however, calls getModules() twice: once for the array size and once for toArray. The first call on an object whose list was never loaded runs new Select().from(ImmersionModule.class).queryList() and stores the result in the modules field. So writeToParcel can read the database, and it leaves the original object changed after what looks like a plain serialisation step.

That matters because parcelling usually happens during intent building or state saving, both normally on the main thread. An Immersion from Immersion.getImmersion() starts with modules null. Any such object handed to a Parcel before something has walked its modules pays for the module query at that moment. The options are already in memory, so nothing requires the query. It happens only because the writer goes through the lazy getter instead of the field.

The reader has the opposite problem. It turns the Parcelable[] into an ImmersionModule[] with Arrays.copyOf and then wraps it with Arrays.asList. The existing comment already says this gives a fixed-size list. A loaded list from queryList, or a list a caller builds and hands to setModules, behaves like a normal list. A restored copy throws UnsupportedOperationException on add or remove. The same model therefore behaves differently depending on whether it crossed a Parcel, and nothing in the getter's contract warns callers of that.

What I want is for the Parcel to say whether the writer actually held a module list. If it did, the list travels as now and comes back as a modifiable list. If it did not, nothing is sent and the copy keeps modules null, so the copy's own getModules does the lazy load exactly as the original would have. That keeps the one meaning the field already has: null means not loaded yet, loaded on first request.

To do that I put a presence byte after the price and write the module array only when the byte says a list is present. Two private constants name the byte values so reader and writer cannot drift apart. The header comment lists the field order explicitly and stresses that both sides must agree, so it must describe the new layout. I also move the module part into two small private helpers, one writing and one reading. The byte and the array then sit together, and the constructor and writeToParcel stay short sequences of the field reads and writes. The constructor's existing comment about read order stays true.

An alternative the code suggests is to keep calling getModules() in the writer and only replace Arrays.asList with a copied list. That fixes the fixed-size issue but keeps the database read inside writeToParcel, which is the more serious half. Another is to write an empty array when modules is null. But the copy would then hold an empty list, and since getModules only loads while the field is null, it would never load and would look like an immersion with no modules. The presence byte is the only way to tell "not loaded" apart from "loaded and empty".

Changing the Parcel layout is safe because Parcels are not a stored format. Only this class writes and reads it, and the reader and writer change together. Saved instance state is restored by the same build that wrote it. Nothing on a server depends on it. The option table, which is the stored data, is untouched: getImmersion still reads the same three keys in the same way.

Take an object built the way the JSON loader builds one, with haveImmersion true, a buy link, price "9" and two modules set through setModules. Today the Parcel holds byte 1, the link, "9" and a two-element array, and the copy's modules is a fixed-size list of two, so an add throws. With the new lines the Parcel holds byte 1, the link, "9", byte 1 and the same two-element array. The copy's modules is an ArrayList of two, and add works.

Now take an object straight from Immersion.getImmersion() with modules never requested, while the module table holds three rows. Today writeToParcel queries, writes those three modules and leaves the original caching them. The copy holds a fixed-size list of three. With the new lines the writer sends byte 0 and no array, and the original's modules stays null. The copy also has null, and its first getModules call reads the table, getting the three rows if they are still there. One difference callers could notice is timing: the copy now sees the table as it is when the copy first asks, not as it was when the Parcel was written. That matches how the original would have behaved, since it also loads on first request and keeps the result.

A loaded but empty list is the edge case the byte exists for. It is written as present with a zero-length array. The copy receives an empty ArrayList, and its getModules returns that without querying, which matches the original. A list holding null entries passes through writeParcelableArray and readParcelableArray as nulls and is copied as before. I use Arrays.copyOf into an ImmersionModule[] and then build an ArrayList from Arrays.asList of that array. That keeps the existing cast handling and uses only what the file already imports plus ArrayList.

The public members keep their names and signatures. The JSON path still sets fields and modules the same way. The save path in AppDatabase still reads haveImmersion(), getBuyLink() and getPrice(). The fragments still call getImmersion and getModules, and getModules behaves as before for objects that never crossed a Parcel. setModules still stores the caller's list as given, so a test passing Collections.singletonList gets that same list back from the original. The copy gets an ArrayList with equal contents, and getPrice on the copy still returns "9". Three comments become false and need rewriting: the header comment, the one about the fixed-size result, and the one saying getModules may query during writing. I also note in getModules that a copy restored without modules loads there.

A test should pin down four things. First, a round trip of an object with a set list gives a copy whose getModules has the same size and accepts an add. Second, a round trip of an object whose modules were never loaded leaves the original's modules field null after writeToParcel, because the test sits in the same package, and the copy's field also null before its first getModules. Third, an empty loaded list comes back as an empty list rather than null. Fourth, the first bytes of the Parcel after the two strings are the presence byte, so a later reordering of the fields is caught.

@@ -3,7 +3,10 @@
  * rows, and the list of ImmersionModule rows, into one object that can be passed as a Parcel.
  * getImmersion reads the option table once. The module list is loaded on the first getModules call
  * and then kept. The Parcel constructor and writeToParcel must read and write the same fields in
- * the same order: flag byte, buy link, price, module array.
+ * the same order: flag byte, buy link, price, modules-present byte, and the module array only when
+ * that byte says a list is present. Writing a Parcel never reads the database: an object whose
+ * modules were never loaded is sent without them, and the copy loads them itself on its first
+ * getModules call.
  */
 package com.ixsanix.db.dbflow;
 
@@ -12,6 +15,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,8 +26,14 @@
     String price;
     /**
      * Loaded when first requested and then cached, or set from a Parcel or through setModules.
+     * Null means not loaded yet; a Parcel written while it is null carries no modules, so the copy
+     * is null too and loads on its own first request.
      */
     List<ImmersionModule> modules;
+
+    // Values of the byte written before the module array, telling the reader whether an array follows.
+    private static final byte MODULES_ABSENT = 0;
+    private static final byte MODULES_PRESENT = 1;
 
     public Immersion() {}
 
@@ -58,7 +68,8 @@
 
     public List<ImmersionModule> getModules() {
         // After the first load the list is kept, so rows added to the module table later are not
-        // seen by this object.
+        // seen by this object. A copy restored from a Parcel written without modules loads here
+        // too, reading the table as it is at that moment.
         if (modules == null)
             modules = new Select().from(ImmersionModule.class).queryList();
 
@@ -111,12 +122,20 @@
         setImmersion(in.readByte() > 0);
         setBuyLink(in.readString());
         setPrice(in.readString());
+        // Left null when the writer had not loaded its modules, so that getModules loads them on
+        // first use.
+        setModules(readModules(in));
+    }
+
+    private static List<ImmersionModule> readModules(Parcel in) {
+        if (in.readByte() != MODULES_PRESENT)
+            return null;
         // the parcel hands back a Parcelable[], which cannot be cast to ImmersionModule[] directly
         Parcelable[] parcelables = in.readParcelableArray(ImmersionModule.class.getClassLoader());
         ImmersionModule[] items = Arrays.copyOf(parcelables, parcelables.length, ImmersionModule[].class);
-        // Arrays.asList returns a fixed-size list backed by the array, so modules restored from a
-        // Parcel cannot be added to or removed.
-        setModules(Arrays.asList(items));
+        // Copied into an ArrayList rather than the fixed-size Arrays.asList view, so modules restored
+        // from a Parcel can be added to and removed like a loaded list.
+        return new ArrayList<ImmersionModule>(Arrays.asList(items));
     }
 
     @Override
@@ -131,9 +150,19 @@
         out.writeByte((byte) (haveImmersion() ? 1 : 0));
         out.writeString(getBuyLink());
         out.writeString(getPrice());
-        // getModules may query the database here if no list has been loaded yet, so the written
-        // modules are either the cached list or the current table contents.
-        Parcelable[] itemsArr = new Parcelable[getModules().size()];
-        out.writeParcelableArray(getModules().toArray(itemsArr), flags);
+        // Only a list this object already holds is written; getModules is not called here, so
+        // building a Parcel never queries the module table or fills this object's cache.
+        writeModules(out, flags);
+    }
+
+    private void writeModules(Parcel out, int flags) {
+        if (modules == null) {
+            out.writeByte(MODULES_ABSENT);
+            return;
+        }
+        // An empty loaded list is still sent as present, so the copy keeps it and does not query.
+        out.writeByte(MODULES_PRESENT);
+        Parcelable[] itemsArr = new Parcelable[modules.size()];
+        out.writeParcelableArray(modules.toArray(itemsArr), flags);
     }
 }
